The offer check looks only at the first product record. A user whose first record reads "true" gets no offer, even when a later record would qualify on its own, so the outcome depends on record order. The offer should be available whenever any product record qualifies, with the feature flag and session conditions unchanged. Users who already qualify through their first record must keep the offer.

Case 18825 starts from a false eligibility value and turns it true only if one long condition holds: the flag is on, the session check passes, productList and its list exist, the list is not empty, and the string of the record at index 0 does not parse as true. The last clause is the limitation. It calls get(0), so nothing after the first record can influence hasOffer, and the class comment says the same by naming the first product record as the input.

With two records whose strings are "true" and "false", the present lines parse the first as true, the negation makes the condition false, and hasOffer ends up false. Swap the two records and hasOffer is true for the same data. What I want is that both orders give true, because one qualifying record is enough. Two records reading "true" and "TRUE" should still give false, since parseBoolean ignores case and neither qualifies.

I keep the flag, session and list checks as the outer condition, in the same order, and move only the record test into a loop over the list that get(0) is called on today. The loop stops at the first record that does not read true. Requiring every record to qualify would be the other obvious reading of several records, but it would take the offer away from users who have it now through their first record, so I reject it. I also leave the three list calls with their separate keys alone. They probably return the same list, but that still has to be checked, and merging them is not needed here.

The string rule itself does not move: a null or "false" string still counts as qualifying, in any position. When the first record qualifies, the loop reads that one record and stops, which matches what happens now. When it does not, later records are read for the first time, so a null entry or one of another type further down would now throw, where today only the first position can do that. I expect the list to hold proper records throughout, and skipping bad entries silently would hide a data problem, so I add no special handling. Both the comment above the condition and the class comment speak of the first record and need to be corrected along with the behaviour.

Tests should pin hasOffer after this case runs: "true" then "false" gives true, "false" then "true" gives true, all records reading true in mixed case gives false, and an empty list gives false. One more should hold a qualifying later record while the flag is off, and another while the session check fails, both expecting false, so that the wider record check cannot bypass the outer conditions.

@@ -1,7 +1,7 @@
 /*
  * Drives a toolbar screen's toggle and offer logic. Lifecycle calls and outside callers all go
  * through dispatch, which reduces the key modulo a runtime value and runs the matching case. One
- * case works out hasOffer from a feature flag, the user session and the first product record, and
+ * case works out hasOffer from a feature flag, the user session and all the product records, and
  * shows the result on the view. Other cases switch the title for an enabled or disabled state,
  * send messages built from string resources and decoded text through the messenger, and update the
  * spinner. Teardown disposes the dialog task and the event observer and clears view. newInstance
@@ -341,13 +341,25 @@
             case 18825:
                 Boolean isEligibleForCorporatePayTopUp = Boolean.valueOf(false);
                 // Eligible only when all of these hold: the flag is on, the session check is true,
-                // productList and its list exist, the list is not empty, and the first record's
+                // productList and its list exist, the list is not empty, and at least one record's
                 // string does not parse as true. The && short-circuits, so each later list call
                 // runs only after the earlier checks pass. Boolean.parseBoolean ignores case and
-                // treats null as false, so a first value of "false" or null makes the user
+                // treats null as false, so a value of "false" or null in any record makes the user
                 // eligible and "TRUE" does not.
-                if (((Boolean) this.flagProvider.dispatch(1529317)).booleanValue() && ((Boolean) this.userSession.invoke2(1084446)).booleanValue() && this.productList != null && ((List) this.productList.dispatch(1004917)) != null && !((List) this.productList.dispatch(371383)).isEmpty() && !Boolean.parseBoolean((String) ((ProfileData5) ((List) this.productList.dispatch(2119063)).get(0)).dispatch(546155))) {
-                    isEligibleForCorporatePayTopUp = Boolean.valueOf(true);
+                if (((Boolean) this.flagProvider.dispatch(1529317)).booleanValue()
+                        && ((Boolean) this.userSession.invoke2(1084446)).booleanValue()
+                        && this.productList != null
+                        && ((List) this.productList.dispatch(1004917)) != null
+                        && !((List) this.productList.dispatch(371383)).isEmpty()) {
+                    // Records are read in list order, and none are read after the first one that
+                    // qualifies.
+                    for (Object productRecord : (List) this.productList.dispatch(2119063)) {
+                        String recordValue = (String) ((ProfileData5) productRecord).dispatch(546155);
+                        if (!Boolean.parseBoolean(recordValue)) {
+                            isEligibleForCorporatePayTopUp = Boolean.valueOf(true);
+                            break;
+                        }
+                    }
                 }
                 this.hasOffer = isEligibleForCorporatePayTopUp.booleanValue();
                 // view and dialogs are used without null checks, so this case needs a live view
